The news feed fetch promises at most `limit` entries, and only entries older than `sinceID` when one is given. Today it returns whatever the server sends. If the server ignores or misreads either parameter, for example through a caching proxy, an older backend or an off-by-one on `since_id`, callers get more entries than they asked for, or get entries they already hold again. Pagination built on `sinceID` can then show duplicates. The fetch should hold to its documented contract on its own side. The server's order should be kept, and malformed responses should still be rejected as a whole.

`getNewsFeeds` builds a query with `limit` and, when present, `since_id`. It reads the `news_feeds` array from the response and turns every element into a `NewsFeedEntry`, in server order. Its javadoc says it returns "At most limit entries, only those older than sinceID when it is given". Nothing in the method enforces either half of that sentence. The loop runs to `array.length()` and adds every entry, so the contract holds only if the server applies both parameters exactly. The method's callers probably page through the inbox by passing the id of the last entry they hold as `sinceID`. A server that returns an entry with an id equal to or above that value hands them a duplicate, and one that returns too many hands them more than they can lay out.

The fix belongs here rather than in the callers. This method is where the contract is stated, and `Repro` simply passes its result through. I keep the query exactly as it is, since `limit` and `since_id` stay useful to the server as a hint and the protocol must not change. I then filter the parsed entries against the same two values on this side.

One tempting shortcut is to stop the loop once `limit` entries have been collected. That would quietly change another documented behaviour. The comment in the `try` block says that a non-object item throws and that no partial list is returned. If the loop stopped early, a malformed element after the first `limit` would no longer be noticed, and a broken response would pass as good. So I keep parsing every element with `array.getJSONObject(i)` and `new NewsFeedEntry(...)`, and only decide afterwards whether to keep the entry. Every item is still validated, and the `JSONException` still becomes the same `IOException("Malformed news feeds", e)`.

For the `sinceID` half, I add a small private static helper. It answers whether an entry falls in the requested range: always when `sinceID` is null, otherwise when `entry.getId() < sinceID`. Strict less-than matches "older than". An entry whose id equals `sinceID` is the one the caller already has, so it has to go. This relies on ids growing over time, which the javadoc's wording and the numeric `since_id` parameter both imply. `getId()` is probably a primitive `long`, since it goes straight into the JSON body and is compared against a `Long`. The comparison unboxes `sinceID`, which the helper has already checked for null. Keeping the check in a helper keeps the loop readable and leaves the null handling in one place.

For the `limit` half, an entry is kept only while `entries.size() < limit`. Because only entries that pass the range test are added, entries that are filtered out do not use up the limit. The result is the first `limit` qualifying entries in server order, which with newest-first ordering are the newest ones. The "Entries keep the server's order" comment stays true: nothing is sorted, only skipped. A `limit` of zero or less now yields an empty list, because the size check can never pass. The request is still sent and the response still parsed, so a malformed response still throws. I state this in the javadoc so the behaviour is not a surprise.

As an example, take `limit` 2 and `sinceID` 100, with a server that answers with ids 120, 99, 98 and 97. Today the method returns all four, including 120, which is newer than what the caller asked for. With the new lines, 120 fails the range check. Then 99 and 98 are kept, and 97 is parsed but dropped because two entries are already held. The result is 99 and 98. With `sinceID` null, `limit` 3 and ids 50, 40, 30, 20, the present code returns four entries and the new code returns 50, 40 and 30.

`updateNewsFeeds` is untouched. It sends back whatever entries the caller passes, and nothing in it restricts those to entries this method returned, so the filtering does not carry over to it. The query string, the encoding of the IDs and the exception types all stay as they are. A server that already honours both parameters sees no difference in what callers receive.

I update the comments that the change would otherwise make false or incomplete. The file header says the array "is mapped to NewsFeedEntry objects", and it should now also say that the list is trimmed locally to the limit and the `since_id` range. The javadoc gains a sentence on the server not being trusted and on non-positive limits. The loop comment explains why every item is parsed even when it is not kept.

A test should stub `NewsFeedAPIRequestTask` to return a fixed `news_feeds` array. It should pin down truncation to `limit` while order is kept, the removal of ids equal to and greater than `sinceID`, and the fact that an id equal to `sinceID` is excluded. It should also check that a non-object element placed after the first `limit` good entries still raises `IOException`, and that a `limit` of 0 gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds news feed requests and hands them to a NewsFeedAPIRequestTask, which performs them and
  * returns JSON. The GET query carries the device ID, limit and campaign type, plus user_id and
- * since_id when present, and the news_feeds array is mapped to NewsFeedEntry objects. The PUT
+ * since_id when present, and the news_feeds array is mapped to NewsFeedEntry objects, trimmed on
+ * this side to the limit and the since_id range in case the server sends more. The PUT
  * sends each entry's id, shown and read flags. JSON errors on either side surface as IOException,
  * so callers handle one exception type.
  */
@@ -30,7 +31,9 @@
     }
 
     /**
-     * At most limit entries, only those older than sinceID when it is given.
+     * At most limit entries, only those older than sinceID when it is given. This holds even when the
+     * server sends more or newer entries: they are dropped here, and the server's order is kept. A
+     * limit of zero or less gives an empty list.
      */
     public List<NewsFeedEntry> getNewsFeeds(int limit, Long sinceID, NewsFeedCampaignType campaignType)
             throws IOException {
@@ -48,17 +51,30 @@
         }
         try {
             // A missing or non-array news_feeds, or a non-object item, throws, and no partial list
-            // is returned.
+            // is returned. Every item is parsed, even those that are dropped below.
             JSONArray array = mTask.execute("GET", path.toString(), null).getJSONArray("news_feeds");
             List<NewsFeedEntry> entries = new ArrayList<>();
-            // Entries keep the server's order.
+            // Entries keep the server's order. The server is not trusted to honour limit and
+            // since_id: entries at or after sinceID are dropped, and once limit entries are kept
+            // the rest are only checked for being well formed.
             for (int i = 0; i < array.length(); i++) {
-                entries.add(new NewsFeedEntry(array.getJSONObject(i)));
+                NewsFeedEntry entry = new NewsFeedEntry(array.getJSONObject(i));
+                if (entries.size() < limit && isOlderThan(entry, sinceID)) {
+                    entries.add(entry);
+                }
             }
             return entries;
         } catch (JSONException e) {
             throw new IOException("Malformed news feeds", e);
         }
+    }
+
+    /**
+     * Whether the entry lies in the range asked for with since_id; every entry does when sinceID is
+     * null.
+     */
+    private static boolean isOlderThan(NewsFeedEntry entry, Long sinceID) {
+        return sinceID == null || entry.getId() < sinceID;
     }
 
     public void updateNewsFeeds(List<NewsFeedEntry> entries) throws IOException {
